The approved-profiles page reads a "status" request parameter but then always replaces it with the full ready-or-approved status set, so staff cannot narrow the list to one of those statuses. The page should honour such a status and still show only ready-or-approved profiles.

Today the handler parses the "status" parameter into a one-element list inside its own try block. Shortly before the queries run, it unconditionally assigns MerchantProfileConstant.PROFILE_STATUS_READY_OR_APPROVED to status. The parsed value therefore never reaches findTotalMerchantProfiles or findMerchantProfiles. A filter the request already carries is silently discarded, and the view has no way to know which status, if any, is in effect.

I want to keep the page's guarantee that it only lists ready-or-approved profiles. So I will not simply pass the parsed value through. Instead, I keep the requested status only when the constant set contains it, via containsAll on the parsed list, and otherwise fall back to the whole set as today. A boolean statusNarrowed records which case applied. The listing and its total both already take the same status variable, so they stay consistent with each other. The unfiltered summary counts further down pass null in the status slot, so they are untouched.

The view also needs to keep the chosen option selected. I put the single applied status into the model as "selectedStatus", but only when narrowing happened. This mirrors how the icon maps are put only when there is something to show, and it means an absent attribute means "whole set". Because statusNarrowed implies a non-null list with exactly one element (from Arrays.asList of the parsed int), status.get(0) is safe. The comment above the status assignment said the query always uses the whole set, so it has to be rewritten.

Edge cases are unchanged from today. A missing or empty parameter leaves status null. A non-numeric value such as "abc" is caught and printed, leaving status null. Both give the full ready-or-approved set and no selectedStatus, exactly as now. A numeric status outside the set also falls back rather than producing an empty or out-of-scope page. With a status that the set does contain, today's code still lists every ready-or-approved profile. The new code lists only that status and exposes it as selectedStatus. A test should pin down three cases: the in-set status narrows both total and list, an out-of-set status yields the same arguments as no parameter, and selectedStatus is absent in the fallback case.

@@ -150,9 +150,15 @@
 					offset = (offset - 1) * limit;
 				}
 			}
-			// The query always uses the ready-or-approved status set with the approved activation
-			// set, so only these profiles appear on this page.
-			status = MerchantProfileConstant.PROFILE_STATUS_READY_OR_APPROVED;
+			// A "status" parameter narrows the listing when it names one of the ready-or-approved
+			// statuses; a missing, unparsable or other status falls back to the whole set. The
+			// approved activation set always applies, so only these profiles appear on this page.
+			boolean statusNarrowed = status != null
+					&& MerchantProfileConstant.PROFILE_STATUS_READY_OR_APPROVED
+							.containsAll(status);
+			if (!statusNarrowed) {
+				status = MerchantProfileConstant.PROFILE_STATUS_READY_OR_APPROVED;
+			}
 			List<String> activedStatus = MerchantProfileConstant.PROFILE_ACTIVATE_APPROVED;
 			// Newest modification first; merchant, version and status break ties so paging stays
 			// stable.
@@ -197,6 +203,11 @@
 			model.put("offset", offset);
 			model.put("total", total);
 			model.put("list", merchantProfiles);
+			// The status the listing was narrowed to; absent when the whole ready-or-approved set
+			// is listed, so the view can keep the chosen filter selected.
+			if (statusNarrowed) {
+				model.put("selectedStatus", status.get(0));
+			}
 			// Each icon map is keyed "com" plus the profile id; the map is put in the model only
 			// when the page has rows, so an empty page leaves the attribute absent while its title
 			// is still set.
